When a product list load fails, the screen receives an empty list, exactly as it would for a category that has no products. If the request cannot be started at all, it receives no list either. The screen therefore cannot tell shoppers that something went wrong, and to offer another attempt it would have to remember the category, page, order and sort itself. Let the screen observe whether the latest product list load failed, and let it repeat that failed load with the same arguments. Existing callers should keep getting the results they get today.

loadProductList has three ways to fail, and none of them is distinguishable to an observer. An unsuccessful reply posts listOf() to mutableProductList, and so does the error listener. When the request call returns false, only the refresh and loading flags are cleared, and no list is posted at all. An empty category whose reply is successful goes through parseProductList and probably also ends as an empty list, so emptiness says nothing about failure. I want a separate signal for failure, plus a way to repeat the load that failed.

I add isProductListError() as a LiveData<Boolean> and retryProductList() as the action. Reusing the existing isServerError() flag is tempting, but it sits next to the popular product list, and the activity already observes it. Driving it from the main list would change what that observer sees today. Posting null or a special list through getProductList() would break the meaning that current observers rely on. A separate flag leaves both alone.

For the retry I keep a function that calls loadProductList again with the same cat_id, page, order and sort. Four loose fields, or a small class to hold them, would do the same job with more code. A non-null failedProductListLoad also means exactly that the last outcome was a failure, so the flag can be derived from it. Both are written in updateProductListFailure, so they do not drift apart. The public flag is typed as LiveData rather than MutableLiveData, because a screen that wrote it directly could claim a failure for which there is nothing to repeat.

Existing callers do not request the new getter, so the load must not assume that the field is initialised. The helper posts only if mutableProductListError exists, while it always records the failed load. When the getter is first called, it seeds the value from failedProductListLoad. A screen that asks after a failure therefore gets true straight away, and one that asks before any load gets false.

Every load clears the recorded failure at its start. An error view can then disappear while the retry is running, and a second tap on a retry button finds nothing to repeat, so it does not send the same page twice. I also clear on a successful reply. That looks redundant for a single load, but with overlapping loads an older one can fail after a newer one has started, and the newer success should then reset the flag. If the older failure arrives last, the flag becomes true, which matches the empty list that the same failure posts.

Take loadProductList(12, 3, "price", "asc") with a network error. At present both progress flags go to false and the list becomes empty, with nothing else to go on. With the change the same values are posted, the error flag also becomes true, and retryProductList() returns true after calling loadProductList(12, 3, "price", "asc") again. Page 3 does not raise the loading flag, because that happens only when page is 1, and a retry follows the same rule. If the reply succeeds, the flag is false and a further retryProductList() returns false without sending a request.

Order matters a little in the listeners. I update the failure state before posting the list, so an observer of the list that reads the flag's value already finds the matching one. In the branch where the request call returns false, the initial false and the later true may be merged by postValue. The last posted value wins, so observers still end up with true. I leave that branch without a list post, because adding one would change what the activity receives today.

Tests should cover each of the three failure paths and check that the flag is true and that the retry passes the same four arguments. They should also check that a success resets the flag, that retryProductList() returns false with nothing to repeat, and that a load works when the new getter is never requested. One more case should request the getter only after a failure and expect true.

@@ -37,6 +37,10 @@
     private lateinit var mutableProductList: MutableLiveData<List<ProductList>>
     private lateinit var mutableCatPopProductList: MutableLiveData<List<ProductList>>
     private lateinit var mutableAdvertList: MutableLiveData<List<Adverts>>
+    private lateinit var mutableProductListError: MutableLiveData<Boolean>
+
+    // Repeats the last product list load if it failed; null when there is nothing to retry.
+    private var failedProductListLoad: (() -> Unit)? = null
 
     /**
      * Builds the preference-backed flag once, keyed "user_is_adult" with default false; later
@@ -115,6 +119,18 @@
     fun getProductList(): LiveData<List<ProductList>> {
         if(!::mutableProductList.isInitialized) mutableProductList = MutableLiveData()
         return mutableProductList
+    }
+
+    /**
+     * True when the latest product list outcome was a failure, which an empty product list alone
+     * does not tell. May be requested at any time; it starts with the current state.
+     */
+    fun isProductListError(): LiveData<Boolean> {
+        if(!::mutableProductListError.isInitialized){
+            mutableProductListError = MutableLiveData()
+            mutableProductListError.value = failedProductListLoad != null
+        }
+        return mutableProductListError
     }
 
     fun getCatPopProductList(): LiveData<List<ProductList>> {
@@ -168,9 +184,13 @@
 
     /**
      * Needs getMaxPage, isLoading, getIsRefresh and getProductList first, since every branch
-     * writes those fields.
+     * writes those fields. isProductListError is optional. A failed load can be repeated with
+     * retryProductList.
      */
     fun loadProductList(cat_id: Int, page: Int, order: String, sort: String){
+        val retry = { loadProductList(cat_id, page, order, sort) }
+        // A new load replaces any earlier failure, so that one can no longer be retried.
+        updateProductListFailure(null)
         // The spinner is only raised for the first page; later pages load without it, while each
         // outcome still clears it.
         if(page == 1) mutableIsShowLoading.postValue(true)
@@ -189,22 +209,46 @@
                     // the posted list. An info object with total_pages 5 gives 5; a missing info
                     // object gives -1; info without total_pages gives 0 from optInt.
                     mutableMaxPage.value = it?.optJSONObject("info")?.optInt("total_pages") ?: -1
+                    // An older overlapping load may have failed since this one started.
+                    updateProductListFailure(null)
                     mutableProductList.postValue(JsonParserUtil.parseProductList(it))
                 }else{
+                    updateProductListFailure(retry)
                     mutableProductList.postValue(listOf())
                 }
             },
             Response.ErrorListener {
                 mutableIsRefresh.postValue(false)
                 mutableIsShowLoading.postValue(false)
+                updateProductListFailure(retry)
                 mutableProductList.postValue(listOf())
             }
         )
         // When the request call reports false, neither listener runs, so the refresh and loading
-        // flags are cleared here instead.
+        // flags are cleared here instead, and the load counts as failed.
         if(!success){
             mutableIsRefresh.postValue(false)
             mutableIsShowLoading.postValue(false)
+            updateProductListFailure(retry)
+        }
+    }
+
+    /**
+     * Repeats the last failed product list load with the same arguments. Returns false, without
+     * sending a request, when there is no failed load to repeat.
+     */
+    fun retryProductList(): Boolean {
+        val failedLoad = failedProductListLoad ?: return false
+        failedLoad()
+        return true
+    }
+
+    // Keeps the retry action and the error flag in step; null means there is no failure.
+    private fun updateProductListFailure(failedLoad: (() -> Unit)?) {
+        failedProductListLoad = failedLoad
+        // The flag is only posted once it has been requested
+        if(this::mutableProductListError.isInitialized){
+            mutableProductListError.postValue(failedLoad != null)
         }
     }
 
